When a builder fails to send a request, these tests hang: every check waits on the mock server with no time limit. They also never notice a builder that sends too many requests, such as a duplicate GET or a retried PUT. The error/refused-port test never checks the request that did reach the server.

Each check should wait a bounded time for an expected request and fail with a clear message if it does not come. Each test should also end by confirming no unchecked request was recorded, so extra traffic is caught as well as missing traffic.

Today three of the four tests read recorded requests through the no-argument `server.takeRequest()`. In MockWebServer that call waits on the server's queue with no timeout. If a builder returns from `execute` without sending anything, because a URL or parameter mistake makes it give up early, the test does not fail. It blocks until the build tool or a person kills it, and the output says nothing about which request was missing.

The opposite mistake also goes unseen. `getSendsParamsAsQueryInOrder` takes one request and checks it, but nothing stops the GET builder from sending two. `putSendsFormAndDeleteSendsDelete` takes two requests in order, and a third recorded request would pass silently. `errorReplyAndRefusedPortReachOnFailure` checks only the listener events. It never confirms that the 404 call reached the server as `GET /`, or that nothing else arrived. The rule shuts the server down after each test, and any request left in the queue is dropped without complaint.

I want two small helpers on the test class. The first, `nextRequest()`, calls the timed overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. It asserts non-null with the message "expected another request, but none arrived". The second, `assertNoMoreRequests()`, waits briefly for one more request and asserts that none came. Every current use of `takeRequest()` goes through `nextRequest()`, and each test ends with `assertNoMoreRequests()`. The 404 test also takes its one request and checks method and path.

For the expected-request wait I use 2000 ms. A healthy local round trip to the mock server takes far less, so the limit only matters when something is already broken, and it is short enough that a broken run fails quickly. The no-more-requests wait is 100 ms. The tests read `events` right after `execute` returns and expect `onSuccess` or `onFailure` already to have run. So the builders probably finish the whole exchange inside `execute`, and any request they sent is already recorded when the check runs. The short wait only covers a stray late request without slowing every test by seconds.

One alternative is a JUnit `Timeout` rule around each test. It would stop the hang, but the failure would be a bare "test timed out" with no sign of which request was missing. It would also put a time limit on the builders' own network work, which I do not want in this class. Another alternative is `server.getRequestCount()` compared with a number at the end of each test. That catches extra requests but not a missing one before the blocking take, and it makes each test keep a hand-counted total in step with its enqueued responses. The timed take handles both directions with one mechanism.

Example one: `getSendsParamsAsQueryInOrder` when the builder sends nothing. Today `server.takeRequest()` never returns. With the helper, `takeRequest(2000, MILLISECONDS)` returns null after two seconds and `assertNotNull` fails with the message above. In the normal case nothing changes. The request path is still `/items?b=2&a=1`, the events are still `[process 200, success 200 found]`, and the added `assertNoMoreRequests()` finds the queue empty and passes.

Example two: the error test. The server answers the first GET with 404, and the listener records `process 404` then `failure 404`. The second GET goes to a port whose socket was already closed, so it never reaches the mock server and produces `failure -1`. Under the new checks, `nextRequest()` returns the 404 request, and its method and path join to `GET /`, because `server.url("/")` has path `/`. Then `assertNoMoreRequests()` confirms the refused call did not somehow land on the mock server. I also add a comment there explaining why exactly one request is expected.

The cookie test keeps its structure. The first `nextRequest()` still discards the `/login` request without checking it, as the existing comment says. The next two calls still read the `Cookie` header, expecting `session=42; theme=dark` and then `session=43`. The three enqueued responses match the three GETs in the loop, so the final `assertNoMoreRequests()` expects the queue empty. A builder that sent a fourth request, for example re-fetching after a Set-Cookie, would now fail there instead of passing.

The PUT/DELETE test keeps both of its assertions in the same order. `name=a%20b` is still read from the PUT body, and `DELETE` is still the method of the second request. The only addition is the final empty-queue check. No existing assertion is removed or weakened, and the expected strings stay as they are.

Imports have to follow. `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` joins the `java.util` imports. The helpers throw `InterruptedException` like the timed take does. Every test method already declares `throws Exception`, so no signatures change. The helpers use the `server` field, which is an instance field, so they are instance methods. The two durations are `private static final` constants with a short comment, so the limits are named rather than scattered as literals.

Finally, the class comment still holds as written. It says the tests check recorded requests and the order of listener callbacks, and that the rule starts and stops the server around each test. Both stay true, and the new checks only make the "recorded requests" half stricter. The comments above the helpers state what each one fails on, so a later reader knows why a test stops after two seconds instead of hanging.

@@ -6,11 +6,14 @@
 package org.norvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,15 +52,44 @@
 			events.add("failure " + result.getCode());
 		}
 	};
+	/**
+	 * Longest wait for a request a test expects. A healthy local round trip takes far less, so
+	 * this only matters when a builder never sent the request.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 2000;
+	/**
+	 * Wait used to confirm that no further request arrives. The tests read events right after
+	 * execute returns, so any request a builder sent has already been recorded by then.
+	 */
+	private static final long NO_REQUEST_WAIT_MILLIS = 100;
+
+	/**
+	 * Returns the next request the server recorded, failing the test instead of blocking forever
+	 * when the builder never sent one.
+	 */
+	private RecordedRequest nextRequest() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNotNull("expected another request, but none arrived", request);
+		return request;
+	}
+
+	/**
+	 * Fails the test if the server recorded a request that no check has taken yet.
+	 */
+	private void assertNoMoreRequests() throws InterruptedException {
+		RecordedRequest extra = server.takeRequest(NO_REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request after the checked ones", extra);
+	}
 
 	@Test
 	public void getSendsParamsAsQueryInOrder() throws Exception {
 		server.enqueue(new MockResponse().setBody("found"));
 		new GetBuilder().url(server.url("/items").toString())
 				.param("b", "2").param("", "x").param("a", "1").execute(listener);
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = nextRequest();
 		assertEquals("GET /items?b=2&a=1", request.getMethod() + " " + request.getPath());
 		assertEquals("[process 200, success 200 found]", events.toString());
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -67,10 +99,11 @@
 		String url = server.url("/item").toString();
 		new PutBuilder().url(url).params(Collections.singletonMap("name", "a b")).execute(listener);
 		new DeleteBuilder().url(url).execute(listener);
-		RecordedRequest put = server.takeRequest();
+		RecordedRequest put = nextRequest();
 		// The form body encodes the space in "a b" as %20.
 		assertEquals("PUT name=a%20b", put.getMethod() + " " + put.getBody().readUtf8());
-		assertEquals("DELETE", server.takeRequest().getMethod());
+		assertEquals("DELETE", nextRequest().getMethod());
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -84,6 +117,10 @@
 		socket.close();
 		new GetBuilder().url("http://localhost:" + socket.getLocalPort()).execute(listener);
 		assertEquals("[process 404, failure 404, failure -1]", events.toString());
+		// Only the 404 request reaches the mock server; the refused one went to another port.
+		RecordedRequest request = nextRequest();
+		assertEquals("GET /", request.getMethod() + " " + request.getPath());
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -95,9 +132,10 @@
 			new GetBuilder().url(server.url(path).toString()).execute(listener);
 		}
 		// Discards the /login request, which carried no cookie.
-		server.takeRequest();
-		assertEquals("session=42; theme=dark", server.takeRequest().getHeader("Cookie"));
+		nextRequest();
+		assertEquals("session=42; theme=dark", nextRequest().getHeader("Cookie"));
 		// Max-Age=0 expires theme, so only the replaced session cookie is sent.
-		assertEquals("session=43", server.takeRequest().getHeader("Cookie"));
+		assertEquals("session=43", nextRequest().getHeader("Cookie"));
+		assertNoMoreRequests();
 	}
 }
